The refresh-and-cache test turns the network off and never turns it back on. So nothing checks that pull-to-refresh works again once the connection returns, and nothing checks that a swipe made offline leaves the shown weather alone instead of fetching or clearing it. Rewriting London's file also fails silently: if the expected text is not in the file, the test only times out later with no hint. The scenario should also cover the recovery path, and the offline launch at the end should prove that the cache holds the values from that last refresh.

The single test method walks through one scenario. The first launch shows London at 62. The server copy of 100001.json is then rewritten to 75.4 °F, and a synthetic drag must bring 75 onto the screen. Next the active network info is set to null, and a second drag must raise the "No network connection" snackbar. Finally the server is stopped and a fresh launch must show London, 75 and the error toast.

The weak spot is the middle. Once `setActiveNetworkInfo(null)` runs, the device stays offline for the rest of the test. Nothing shows that the refresh path works again after an offline swipe. The offline state could leave a flag set, a job cancelled for good, or a listener unregistered, and the test would not notice. That recovery is the natural next step in a pull-to-refresh scenario, and today it is missing.

The offline swipe also checks only the snackbar and that refreshing stops. It never checks what the screen shows afterwards. A broken offline path could blank the list or show a placeholder and still pass. Worse, the server keeps running while "offline", so a refresh that ignores the connectivity check would quietly fetch 75 again, get the same value, and look exactly like the right behaviour. The test cannot tell "no fetch happened" from "a fetch happened and nothing changed".

I want the server data to move on while the device is offline. I rewrite London from 24.1 °C / 75.4 °F to 26.7 °C / 80.1 °F before the offline drag. 26.7 × 9/5 + 32 is 80.06, stored as 80.1, so the screen shows 80. After the snackbar and the end of refreshing, the screen must still hold London and 75 and must not hold 80. A fetch that slipped past the connectivity check would now show up as 80. Then I restore the network, drag again, and wait for 80 together with the end of refreshing. That is the same condition the first refresh already uses, so the following `endSpinnerMove` and the teardown do not hit a running refresh.

To restore the network I keep the connected `NetworkInfo` that the connectivity manager reports before clearing it, and I set that same object back later. I could build a fresh info through Robolectric's shadow factory, but reusing the original keeps the device exactly as it was at the start, with the same type and state. It also needs nothing beyond `getActiveNetworkInfo`, which the platform offers anyway. I assert that this saved info is non-null and connected. If the default device were ever not online, restoring it would prove nothing, and the test should say so at that point. The manager moves into a local variable because it is now used three times instead of once inline inside `shadowOf`. That requires importing `android.net.NetworkInfo`.

The file rewrite now happens twice. The current code does it inline with a long `replace` call, and `String.replace` returns the input unchanged when the target is not found. Suppose 100001.json held 61.4 instead of 61.5. Today the write succeeds, the file is unchanged, and `runUntil` waits the full 20000 ms for 75 before failing. Nothing in the failure points at the stale pattern. I move the rewrite into a small private helper. It takes the old and new Celsius and Fahrenheit texts, builds the same `"Metric":{"Value":…,"Unit":"C"},"Imperial":{"Value":…` fragment the inline code uses, asserts that the file contains the old fragment, and then writes the replacement in UTF-8. The first call passes 16.4/61.5 to 24.1/75.4, which gives exactly the bytes the inline code wrote. The second call passes 24.1/75.4 to 26.7/80.1. I pass strings rather than doubles so the text in the JSON is fully under my control. The helper declares `throws Exception`, in line with the test method and `startServer`, so no IOException import is needed.

The final offline launch changes from expecting 75 to expecting 80. Today 75 proves the cache holds the refreshed data and not the first load. With the recovery step, the last successful fetch is the 80 one, so 80 is now the value that proves it. This is stricter, not looser: a cache written only on the first refresh after launch, or not updated after an offline period, would leave 75 and fail. London and the "Could not load the weather" toast stay part of the same condition, and the 20000 ms limit stays. I update the comment above that launch to match.

I also considered splitting the scenario into separate test methods, one per phase, each with a fresh copy of the data and its own server. That would read more cleanly, but the cache check depends on state built up across the refreshes in the same process: the Room contents and the server's view of the file. Splitting would mean restarting the server per test and re-seeding the cache, and `AppHost.startServer` is probably meant to be called once per class. Extending the one scenario keeps the dependency explicit and changes none of the existing waits.

There are some edge cases. The snackbar from the offline drag may still be on screen when the network returns. The recovery wait only looks for 80 and `!swipe.isRefreshing()`, so a lingering snackbar does not matter. The 100-task loop for the snackbar stays as it is. Moving the rewrite before the offline drag does not affect it, because writing the file does not touch the looper. The "not 80" check runs after `runUntil(() -> !swipe.isRefreshing(), 5000)`. By then any fetch the drag started would have had its chance to land, so a false pass from checking too early is unlikely.

Every drag still ends through `endSpinnerMove`, including the new recovery drag, as the header promises. `pullDown` itself is untouched. The 500 px pull still triggers the refresh in the same way the earlier drags do.

The header comment and the class Javadoc both describe the scenario, so both need updating. They have to mention that the network comes back and a swipe fetches again, and that the offline swipe keeps the last values. Otherwise they would describe a shorter test than the one that runs.

To sum up what the test pins down: an offline swipe shows the snackbar, stops refreshing, keeps London and 75, and does not fetch 80. Once the same connected info is back, a swipe fetches 80. A launch with the server stopped shows London and 80 from Room, together with the error toast. A stale pattern in London's file now fails at the rewrite itself instead of at a later timeout.

@@ -2,9 +2,10 @@
  * Checks pull-to-refresh and the offline fallback on one home screen. The server serves a
  * temporary copy of stubs/data, so the London file can be rewritten between loads without touching
  * the shared files. A synthetic drag on the SwipeRefreshLayout must trigger a reload that shows
- * the new temperature, and with no active network the same drag must show the snackbar. Finally
- * the server is stopped, and a fresh launch must still show the last values together with the
- * error toast. Every drag ends through endSpinnerMove.
+ * the new temperature, and with no active network the same drag must show the snackbar and keep
+ * the shown values, even though the file has moved on. Once the network is back, a drag must fetch
+ * again. Finally the server is stopped, and a fresh launch must still show the last fetched values
+ * together with the error toast. Every drag ends through endSpinnerMove.
  */
 package com.allara.live.weather.widget.channel.ui.main;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,7 +42,7 @@
 
 import stubs.server.StandInServer;
 
-/** A swipe fetches from the network, or without one shows the network snackbar; started offline, place and weather come from Room with the error toast. */
+/** A swipe fetches from the network, or without one shows the network snackbar and keeps the shown weather; with the network back it fetches again; started offline, place and weather come from Room with the error toast. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAndCacheTest {
     /**
@@ -71,10 +73,7 @@
 
         // London's temperature moves from 61.5 to 75.4 °F (16.4 to 24.1 °C). The screen rounds, so
         // 62 becomes 75.
-        Path london = data.resolve("100001.json");
-        Files.write(london, new String(Files.readAllBytes(london), StandardCharsets.UTF_8).replace(
-                "\"Metric\":{\"Value\":16.4,\"Unit\":\"C\"},\"Imperial\":{\"Value\":61.5",
-                "\"Metric\":{\"Value\":24.1,\"Unit\":\"C\"},\"Imperial\":{\"Value\":75.4").getBytes(StandardCharsets.UTF_8));
+        setLondonTemperature("16.4", "61.5", "24.1", "75.4");
         // The swipe layout is taken as the recycler view's direct parent.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.recycler_view).getParent();
         pullDown(swipe);
@@ -84,9 +83,15 @@
         endSpinnerMove(swipe);
 
         // With the active network info cleared, the device looks offline while the server keeps
-        // running.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // running. The connected info is kept so that the network can come back later.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The server copy moves on to 80.1 °F (26.7 °C) while offline, so a fetch that slipped
+        // past the connectivity check would show 80.
+        setLondonTemperature("24.1", "75.4", "26.7", "80.1");
         pullDown(swipe);
         // Runs at most 100 main-looper tasks and checks the texts after each one, so the snackbar
         // is caught as soon as it appears.
@@ -95,16 +100,39 @@
         }
         assertTrue(AppHost.texts(screen).contains("No network connection"));
         assertTrue(AppHost.runUntil(() -> !swipe.isRefreshing(), 5000));
+        // The failed swipe keeps the last values and fetches nothing.
+        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("London", "75")));
+        assertTrue(!AppHost.texts(screen).contains("80"));
+        endSpinnerMove(swipe);
+
+        // With the network back, the same drag fetches again and shows the value written while
+        // offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown(swipe);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).contains("80") && !swipe.isRefreshing(), 20000));
         endSpinnerMove(swipe);
         home.pause().stop().destroy();
 
-        // With the server down, the new launch can only show cached values; 75 proves the cache
-        // holds the refreshed data and not the first load.
+        // With the server down, the new launch can only show cached values; 80 proves the cache
+        // holds the data of the refresh after the network came back and not an earlier load.
         StandInServer.stop();
         View offline = AppHost.launchHome().get().getWindow().getDecorView();
         // The place, the weather and the error toast must all be present together.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(offline).containsAll(Arrays.asList("London", "75"))
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(offline).containsAll(Arrays.asList("London", "80"))
                 && "Could not load the weather".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /**
+     * Rewrites London's current temperature in the server copy. The old values must be the ones the
+     * file holds, so a stale pattern fails here instead of timing out a later wait.
+     */
+    private static void setLondonTemperature(String oldCelsius, String oldFahrenheit, String celsius, String fahrenheit) throws Exception {
+        Path london = data.resolve("100001.json");
+        String json = new String(Files.readAllBytes(london), StandardCharsets.UTF_8);
+        String current = "\"Metric\":{\"Value\":" + oldCelsius + ",\"Unit\":\"C\"},\"Imperial\":{\"Value\":" + oldFahrenheit;
+        assertTrue(json.contains(current));
+        Files.write(london, json.replace(current,
+                "\"Metric\":{\"Value\":" + celsius + ",\"Unit\":\"C\"},\"Imperial\":{\"Value\":" + fahrenheit).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void pullDown(SwipeRefreshLayout view) throws InterruptedException {
